The SDNR measurement uses one size for both of its ROIs. The resize dialog asks for a single number in millimeters, and the phantom ROI and the background ROI both take it. A small insert in the phantom calls for a small ROI, while the background is better sampled over a larger area, and today that combination cannot be set up. Let the user choose the two sizes independently in the resize dialog. Each ROI should keep its own size when the measurement switches between rectangles and circles. New measurements should still start with 8 mm for both.

The measurement holds its ROI size in one field, `roiSize`, which starts at 8 and is documented as the size of the ROIs, plural. Everything that turns millimeters into pixels reads that field: `computeRectangleROIPixelSize` divides it by the X and Y spacing, and `computeCircleROIPixelSize` divides half of it by the X spacing. Neither method knows which ROI it is working for, so the phantom and the background cannot differ.

The dialog has the same limit. `SDNRSizeDialog` has one text field, `millimetersValue`, with one unit label beside it, and `getMillimeters` hands back one integer. `displaySizeDialogAndResizeROI` stores that integer in `roiSize` and then gives the same dimension, or the same radius, to both ROIs.

That matters for this measurement in particular. An SDNR compares a signal region with a background region, and the two have different constraints. The phantom ROI has to stay inside the insert, while a larger background ROI gives a steadier estimate of the noise. With one shared size the user has to settle for the smaller of the two.

With numbers: take a pixel spacing of 0.5 mm on both axes, and a user who wants 6 mm on the phantom and 12 mm on the background. Under the present lines the dialog accepts one value. Entering 6 gives both rectangles 12 by 12 pixels, and entering 12 gives both 24 by 24. With two sizes the phantom becomes 12 by 12 and the background 24 by 24. As circles, the radii are 6 and 12 pixels.

I replace `roiSize` with `phantomRoiSize` and `backgroundRoiSize`, both starting at 8, so a fresh measurement is placed exactly as before. With 0.5 mm spacing the default still comes to 16 by 16 pixels, or a radius of 8. The existing `ROIZone` enum already names the two ROIs and is already passed to the creation methods, so it is the natural key. The two compute methods take a zone, and a small `getRoiSize` picks the field.

An alternative is to store a size on each ROI object, or to read it back from the current rectangle or circle when it is needed. I don't like reading it back. The resize path goes through a `Dimension`, which holds whole pixels, so a size recovered from the drawing can drift from the millimeters the user typed. Keeping the millimeter values as the source avoids that, and it is the principle the shape conversion already follows.

The shape conversion is the case most easily missed. When a rectangle becomes a circle, the new circle takes only its center from the rectangle, and its size comes from the stored value. Since `createRectangleROI` and `createCircleROI` now ask for the size of their own zone, a 6 and 12 mm pair survives the switch in both directions. The comment there names `roiSize`, so it has to name the size of the zone instead. The action code calls `setShape` with either shape, and that call needs no change.

In the resize method I want each ROI to get its own dimension without building two `Dimension` objects by hand in the switch. A helper, `computeRectangleROIDimension`, wraps the pixel size the way the method does today, through `setSize` with two doubles. The rounding therefore stays as it is: 5 mm at 0.3 mm spacing is about 16.67 pixels, and `Dimension` rounds it up to 17. Both sizes must be stored before anything is recomputed, because the compute methods read the fields.

For the dialog I considered opening it twice, once per ROI, or adding a second menu action. Both are worse for the user, who wants to see the two numbers side by side, and a new action would also reach into other classes. One dialog with two rows is simpler. Each row has the name of the ROI, the field and the unit. A `GridLayout` of two rows and three columns keeps the fields aligned, which the present center and east placement cannot do for two rows. `BorderLayout` is then no longer needed here, so its import goes.

The row names are plain text, "Phantom ROI" and "Background ROI", like the validation messages in the same class. `Language.translate` probably needs an entry for every text it is given, and I would rather not depend on entries that may not exist. They can be translated later together with the messages. The unit in the second row reuses the text of the existing label, since a Swing component can only sit in one place.

The dialog class is public, so I keep its existing three-argument constructor and let it delegate to the new one with the same size for both ROIs. Code that builds the dialog with one old size still compiles and sees that size in both rows. `getMillimeters` keeps its name and return type and now means the phantom size, and `getBackgroundMillimeters` sits beside it. The protected `millimetersValue` stays as well, as the phantom field.

Validation has to apply equally to both fields. Today the text is trimmed, anything that is not an integer is refused with "Please enter valid numbers", and a value below 2 is refused with "Please enter higher value". I move that check into `parseMillimeters` and call it once per field, so the texts and the limit stay the same. With 6 and "abc" the dialog refuses the input, and with 6 and 1 it refuses it too, while 2 is still accepted in either field. An emptied background field is refused like any other text that is not a number. I don't fall back silently to the phantom size, because that would hide a mistake in a measurement.

Cancelling returns before either size is stored, so both stay as they were. The prefill still casts to `int`, which loses nothing here: the sizes start at 8 and afterwards only receive integers from the dialog. Entering the same number twice gives exactly today's outcome. What I still have to check is whether the objects that compute the SDNR value treat the two regions separately; they receive two distinct ROIs, so they probably do, but a look at how they count pixels is worthwhile before relying on unequal sizes.

A test should pin down the default first: both ROIs at 8 mm after the two clicks. Then it should set 6 and 12, check 12 and 24 pixel sides at 0.5 mm spacing, switch to circles and expect radii of 6 and 12, and switch back to find the same rectangles. For the dialog, the useful cases are a bad value in only the first field, a bad value in only the second, and the three-argument constructor prefilling both. A case with unequal X and Y spacing is also worth having, because rectangles use both spacings and circles only X.

@@ -2,8 +2,8 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,9 +40,14 @@
 	private static int			nbOfClicks			= 2;
 	
 	/**
-	 * The size of the ROIs, in millimeters
-	 */
-	private double				roiSize				= 8;
+	 * The size of the phantom ROI, in millimeters
+	 */
+	private double				phantomRoiSize		= 8;
+
+	/**
+	 * The size of the background ROI, in millimeters
+	 */
+	private double				backgroundRoiSize	= 8;
 
 	// Basic objects setup
 	/**
@@ -156,7 +161,7 @@
 		// The pixel size is recomputed from the current image spacing on every call, so each ROI
 		// takes the spacing of the image it is created on. For example, an 8 mm ROI with 0.5 mm
 		// spacing gives 16 x 16 pixels.
-		double[] rectangleROISize = computeRectangleROIPixelSize();
+		double[] rectangleROISize = computeRectangleROIPixelSize(zone);
 
 		switch (zone) {
 		case PHANTOM:
@@ -217,7 +222,7 @@
 			// The radius point is placed half the ROI size above the center. For example, 8 mm
 			// with 0.5 mm spacing gives a radius of 8 pixels, so the point sits at the center
 			// minus (0, 8).
-			phantomCircleROI.setRadiusPoint(new BasicObjectPoint(phantomCircleROI.getParams().getCenterPoint().getParams().getImagePoint().minus(new ImagePoint(0, computeCircleROIPixelSize())), this));
+			phantomCircleROI.setRadiusPoint(new BasicObjectPoint(phantomCircleROI.getParams().getCenterPoint().getParams().getImagePoint().minus(new ImagePoint(0, computeCircleROIPixelSize(zone))), this));
 			phantomCircleROI.finishCircle();
 			// The radius point is disabled so the circle keeps its computed size; resizing goes
 			// only through the size dialog.
@@ -226,7 +231,7 @@
 			break;
 		case BACKGROUND:
 			backgroundCircleROI = new BasicObjectCircle(centerPoint, this);
-			backgroundCircleROI.setRadiusPoint(new BasicObjectPoint(backgroundCircleROI.getParams().getCenterPoint().getParams().getImagePoint().minus(new ImagePoint(0, computeCircleROIPixelSize())), this));
+			backgroundCircleROI.setRadiusPoint(new BasicObjectPoint(backgroundCircleROI.getParams().getCenterPoint().getParams().getImagePoint().minus(new ImagePoint(0, computeCircleROIPixelSize(zone))), this));
 			backgroundCircleROI.finishCircle();
 			backgroundCircleROI.getParams().getRadiusPoint().setEnabled(false);
 			addBasicObject(backgroundCircleROI, false);
@@ -253,15 +258,16 @@
 	}
 
 	/**
-	 * Computes the pixel size for rectangle ROIs using the roiSize field
-	 * @return The size of the ROIs, given the current pixel size and position and roiSize
-	 */
-	private double[] computeRectangleROIPixelSize() {
+	 * Computes the pixel size of a rectangle ROI using the size chosen for its zone
+	 * @param zone The zone of the ROI, background or phantom
+	 * @return The width and height of the ROI, given the current pixel size
+	 */
+	private double[] computeRectangleROIPixelSize(ROIZone zone) {
 		// The X and Y spacing are used separately, so on anisotropic pixels the square millimeter
 		// ROI becomes a non-square pixel rectangle. A zero spacing would give an infinite size.
-		double roiPixelSizeWidth = roiSize
+		double roiPixelSizeWidth = getRoiSize(zone)
 		/ getObjectOverlayParams().getObjectReferences().getDicomImage().getPixelSpacingX();
-		double roiPixelSizeHeight = roiSize
+		double roiPixelSizeHeight = getRoiSize(zone)
 		/ getObjectOverlayParams().getObjectReferences().getDicomImage().getPixelSpacingY();
 
 		double[] size = new double[] { roiPixelSizeWidth, roiPixelSizeHeight };
@@ -270,13 +276,35 @@
 	}
 
 	/**
-	 * Computes the pixel size for circle ROIs using the roiSize field
-	 * @return The size of the ROIs, given the current pixel size and position and roiSize
-	 */
-	private double computeCircleROIPixelSize() {
+	 * Computes the dimension used to resize a rectangle ROI
+	 * @param zone The zone of the ROI, background or phantom
+	 * @return The pixel size of the ROI, in whole pixels
+	 */
+	private Dimension computeRectangleROIDimension(ROIZone zone) {
+		double[] size = computeRectangleROIPixelSize(zone);
+		Dimension dimension = new Dimension();
+		dimension.setSize(size[0], size[1]);
+		return dimension;
+	}
+
+	/**
+	 * Computes the pixel radius of a circle ROI using the size chosen for its zone
+	 * @param zone The zone of the ROI, background or phantom
+	 * @return The radius of the ROI, given the current pixel size
+	 */
+	private double computeCircleROIPixelSize(ROIZone zone) {
 		// Only the X spacing is used, so the circle stays round in pixels even when the Y spacing
 		// differs.
-		return roiSize/2 / getObjectOverlayParams().getObjectReferences().getDicomImage().getPixelSpacingX();
+		return getRoiSize(zone)/2 / getObjectOverlayParams().getObjectReferences().getDicomImage().getPixelSpacingX();
+	}
+
+	/**
+	 * Gives the size chosen for the ROI of a zone
+	 * @param zone The zone of the ROI, background or phantom
+	 * @return The size of the ROI, in millimeters
+	 */
+	private double getRoiSize(ROIZone zone) {
+		return zone == ROIZone.BACKGROUND ? backgroundRoiSize : phantomRoiSize;
 	}
 
 	@Override
@@ -439,7 +467,7 @@
 		case CIRCLE:
 			
 			// The new circle is centered on the rectangle's image center; the size comes from
-			// roiSize, not from the rectangle.
+			// the size chosen for each zone, not from the rectangle.
 			createCircleROI(ROIZone.PHANTOM, new ImagePoint(phantomRectangleROI.getImageRectangle().getCenterX(), phantomRectangleROI.getImageRectangle().getCenterY()));
 			removeBasicObject(phantomRectangleROI);
 			phantomRectangleROI = null;
@@ -505,22 +533,44 @@
 		private ObjectOverlay		objectOverlay;
 
 		/**
-		 * Old grid size
+		 * Old size of the phantom ROI
 		 */
 		private final int						oldSize;
-
-		/**
-		 * The size of the grid in millimeters
+		/**
+		 * Old size of the background ROI
+		 */
+		private final int						oldBackgroundSize;
+
+		/**
+		 * The size of the phantom ROI in millimeters
 		 */
 		private int			millimeters	= 0;
 		/**
-		 * The text field containing the size in millimeters
+		 * The size of the background ROI in millimeters
+		 */
+		private int			backgroundMillimeters	= 0;
+		/**
+		 * The text field containing the size of the phantom ROI in millimeters
 		 */
 		protected JTextField	millimetersValue	= new JTextField(5);
 		/**
+		 * The text field containing the size of the background ROI in millimeters
+		 */
+		protected JTextField	backgroundMillimetersValue	= new JTextField(5);
+		/**
 		 * The millimeters label
 		 */
 		final JLabel			labelMillimeters	= new JLabel(StringUtilities.formatMessage(Language.translate("millimeters"), null));
+
+		/**
+		 * Constructor for two ROIs having the same old size
+		 *
+		 * @param imageViewer
+		 *            the parent component of the dialog
+		 */
+		public SDNRSizeDialog(ImageSliceViewer imageViewer, int oldSize, ObjectOverlay objectOverlay) {
+			this(imageViewer, oldSize, oldSize, objectOverlay);
+		}
 
 		/**
 		 * Constructor
@@ -528,12 +578,14 @@
 		 * @param imageViewer
 		 *            the parent component of the dialog
 		 */
-		public SDNRSizeDialog(ImageSliceViewer imageViewer, int oldSize, ObjectOverlay objectOverlay) {
+		public SDNRSizeDialog(ImageSliceViewer imageViewer, int oldSize, int oldBackgroundSize, ObjectOverlay objectOverlay) {
 			super(imageViewer, Language.translate("Grid size"));
 			this.oldSize = oldSize;
+			this.oldBackgroundSize = oldBackgroundSize;
 			this.objectOverlay = objectOverlay;
-			// right-align the value inside the textfield
+			// right-align the values inside the textfields
 			millimetersValue.setHorizontalAlignment(JTextField.RIGHT);
+			backgroundMillimetersValue.setHorizontalAlignment(JTextField.RIGHT);
 		}
 
 		/**
@@ -556,47 +608,77 @@
 			// init content pane
 			contentPane = getMainPanel();
 			contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			contentPane.setLayout(new BorderLayout(10, 5));
-
-			// A size of zero or less leaves the field empty rather than prefilled.
+			// One row per ROI : its name, its size and the unit
+			contentPane.setLayout(new GridLayout(2, 3, 10, 5));
+
+			// A size of zero or less leaves its field empty rather than prefilled.
 			if (oldSize > 0)
 				millimetersValue.setText("" + oldSize);
-			contentPane.add(millimetersValue, BorderLayout.CENTER);
-			contentPane.add(labelMillimeters, BorderLayout.EAST);
+			if (oldBackgroundSize > 0)
+				backgroundMillimetersValue.setText("" + oldBackgroundSize);
+			contentPane.add(new JLabel("Phantom ROI"));
+			contentPane.add(millimetersValue);
+			contentPane.add(labelMillimeters);
+			contentPane.add(new JLabel("Background ROI"));
+			contentPane.add(backgroundMillimetersValue);
+			contentPane.add(new JLabel(labelMillimeters.getText()));
 
 			pack();
 		}
 
 		/**
-		 * Performs basic validation : the distance is numeric
+		 * Performs basic validation : both distances are numeric and high enough
 		 *
 		 * @exception Exception
 		 *                if a validation constraint is not respected
 		 */
 		@Override
 		protected boolean validateInput() throws Exception {
+			millimeters = parseMillimeters(millimetersValue);
+			backgroundMillimeters = parseMillimeters(backgroundMillimetersValue);
+
+			return true;
+		}
+
+		/**
+		 * Reads and checks the size typed in a text field
+		 *
+		 * @exception Exception
+		 *                if the text is not an integer or the size is too small
+		 */
+		private int parseMillimeters(JTextField field) throws Exception {
+			int value;
 			try {
 				// Surrounding spaces are trimmed before parsing. Any text that is not an integer
 				// is rejected with a message.
-				millimeters = new Integer(millimetersValue.getText().trim()).intValue();
+				value = new Integer(field.getText().trim()).intValue();
 			} catch (NumberFormatException e) {
 				throw new Exception("Please enter valid numbers");
 			}
 			// a 2x2 grid is to small, less wouldn't make any sens
-			if (millimeters < 2)
+			if (value < 2)
 				throw new Exception("Please enter higher value");
 
-			return true;
-		}
-
-		/**
-		 * Returns the size of the grid in millimeters
+			return value;
+		}
+
+		/**
+		 * Returns the size of the phantom ROI in millimeters
 		 *
-		 * @return the size of the grid in millimeters
+		 * @return the size of the phantom ROI in millimeters
 		 */
 		protected int getMillimeters() {
 			return millimeters;
 		}
+
+		/**
+		 * Returns the size of the background ROI in millimeters
+		 *
+		 * @return the size of the background ROI in millimeters
+		 */
+		protected int getBackgroundMillimeters() {
+			return backgroundMillimeters;
+		}
 	}
 	
 	/**
@@ -605,32 +687,28 @@
 	 */
 	public void displaySizeDialogAndResizeROI() {
 
-		// The current size is truncated to an int to prefill the dialog.
-		SDNRSizeDialog sizeDialog = new SDNRSizeDialog(currentImageSlice.getImageSliceViewer(), (int) roiSize, this);
+		// The current sizes are truncated to ints to prefill the dialog.
+		SDNRSizeDialog sizeDialog = new SDNRSizeDialog(currentImageSlice.getImageSliceViewer(), (int) phantomRoiSize, (int) backgroundRoiSize, this);
 		sizeDialog.setVisible(true);
 
 		// Cancel
 		if (sizeDialog.isCancelResult())
 			return;
 		
-		// The new size is stored before recomputing, because the compute methods read roiSize.
-		roiSize = sizeDialog.getMillimeters();
+		// The new sizes are stored before recomputing, because the compute methods read them.
+		phantomRoiSize = sizeDialog.getMillimeters();
+		backgroundRoiSize = sizeDialog.getBackgroundMillimeters();
 		
 		// Actual resize, depending on the shape
 		switch (shape) {
 		case RECTANGLE:
-			double[] newSize = computeRectangleROIPixelSize();
-			Dimension newDimension = new Dimension();
-			newDimension.setSize(newSize[0], newSize[1]);
-			
-			// Both ROIs receive the same dimension; their positions are left unchanged.
-			phantomRectangleROI.resizeWithDimension(newDimension);
-			backgroundRectangleROI.resizeWithDimension(newDimension);
+			// Each ROI receives the dimension of its own zone; the positions are left unchanged.
+			phantomRectangleROI.resizeWithDimension(computeRectangleROIDimension(ROIZone.PHANTOM));
+			backgroundRectangleROI.resizeWithDimension(computeRectangleROIDimension(ROIZone.BACKGROUND));
 			break;
 		case CIRCLE:
-			double newRadius = computeCircleROIPixelSize();
-			phantomCircleROI.resize(newRadius);
-			backgroundCircleROI.resize(newRadius);
+			phantomCircleROI.resize(computeCircleROIPixelSize(ROIZone.PHANTOM));
+			backgroundCircleROI.resize(computeCircleROIPixelSize(ROIZone.BACKGROUND));
 			break;
 		default:
 		}
